Paging through the revert log of a single file does not work properly. The result for a file always says there is nothing more, even when the page was cut off at the requested number of entries, so a caller that relies on that answer never reaches the older entries. The returned offset also ignores search hits whose log node is gone, so continuing from it can repeat an entry.

For files, `more` should be true exactly when a readable entry remains after the page, and `offset` should continue right behind the last hit used. A request without an entry limit should still return everything.

The file branch of `fetch` already has most of what paging needs. It sets the query start from `offset`, orders by `timeStamp` descending, stops after `numberOfVersions` entries and hands back an `offset` for the next call. What it does not have is an honest answer to whether a next call is worthwhile: it puts the constant `false` under `more`, whatever the search found.

That constant matters because the loop does cut results off. When `numberOfVersions` reaches 0 it breaks, and any hits behind that point are dropped without a trace in the result. The header comment promises that `offset` and `referenceDate` are what a caller passes back to get the next page, and `VersionUtils` does pass an offset and a count of nodes into `fetch`. A caller that trusts `more` therefore stops after the first page of a file and never learns about the older entries.

Take a file with seven log entries, a start offset of 0 and a page size of 5. The present code returns five entries, `offset` 5 and `more` false, so two entries are silently out of reach. I want the same five entries and the same `offset` 5, but `more` true. The following call, starting at 5, then returns the last two entries with `offset` 7 and `more` false.

Once `more` can be true, the second weakness becomes important. `offset` is fed to `query.setStart`, so it is a position in the list of hits, yet the loop only increases it for hits whose node still exists. Suppose seven hits, h0 to h6, where the node of h1 is gone, and a page size of 3. Today the page holds h0, h2 and h3 and the returned `offset` is 3, which points at h3 again, so the next page starts with a duplicate. Counting every hit the loop consumes gives 4, and the next page is h4, h5 and h6 with `offset` 7 and `more` false.

Counting consumed hits has a cost I accept. If a search index lags behind and later drops a vanished node between two calls, the positions shift and an offset that included that hit would jump over one live entry. But positions in a live result shift whenever entries appear or disappear, and that is inherent in paging by offset. Within one stable result, which is the ordinary case, counting hits is the only reading that agrees with `setStart`.

For `more` itself, the obvious shortcut is to report true whenever the page is full. That is wrong when the entries end exactly at the page boundary: five entries and a page size of 5 would advertise an empty second page. Comparing the number of hits with the number consumed is better, but it still counts hits whose nodes are gone, and the loop itself refuses to treat those as entries. So I look past the page until I find a hit whose node exists, and answer true only then.

The unlimited `p.limit` of -1 makes this possible without a second query, because the hits behind the page are already part of the result being walked. Limiting the query to the page size plus one would look leaner, but a few vanished nodes could then leave a page short or hide a readable entry behind them. I keep the limit as it is and extend its comment, since the hits after the page now have a purpose.

To continue from where the loop stops, I walk the hits with an `Iterator` in place of the for-each, and give the same iterator to a small private helper once the page is full. The helper stops at the first existing node, so normally it costs one extra `nodeExists` call. It has to run inside the try-with-resources block, while the query is still open. It also leaves `offset` alone: looking ahead is not consuming, and the next page must still start with the entry that was found.

Failure needs some care. Today a broken hit behind the page cannot do any harm, because the loop never touches it. If the look-ahead let a `RepositoryException` escape, the outer catch would take it before the map is filled, and a complete page would turn into an empty map. The helper therefore catches that exception, logs it the way `isFolder` does, and returns false, which is the answer a file gets today anyway.

A `numberOfVersions` of 0 or less keeps its meaning. The counter is decremented from there and does not come to 0, so every remaining hit is read, the look-ahead is never reached, and `more` stays at its initial false. That is correct, as nothing is left over. A start offset beyond the last hit simply yields no entries, the same `offset` and `more` false.

Callers will notice two differences, both for files only: `more` can be true, and `offset` may be larger than the start plus the number of entries when vanished nodes were passed over. The entries in a page for a given start, their order and the null `referenceDate` stay as they are. A client that offers a further page on `more` will probably begin to do so for files, which is the point; whether every client copes with a null `referenceDate` on that second request still has to be checked, although the file branch does nothing with the value except return null.

Tests should pin down the boundaries: seven entries with a page size of 5 across two calls, exactly five entries with a page size of 5, and a vanished node inside a page, where the second call must not repeat an entry. I would add a full page followed only by vanished nodes, which must give `more` false, a page size of 0 that returns everything, and a look-ahead that throws while the finished page still comes back. The header comment and the notes beside the loop and the result also need rewording, because they state the old rule for `offset` and `more`.

@@ -4,7 +4,8 @@
  * RevertLogsVisitor, which filter entries by content path date by date. A single file is matched
  * by a QueryBuilder search on the stored content identifier, newest timeStamp first. Both branches
  * build each entry with RevertLog.readfromNode, and the offset and referenceDate they return are
- * what a caller passes back to get the next page.
+ * what a caller passes back to get the next page. For a file, offset is a position in the search
+ * result, and more tells whether a readable entry is left after the returned page.
  */
 package com.adobe.fmdita.revertlogs;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,40 +61,47 @@
             map.put("property", RevertLog.CONTENT_PATH);
             map.put("property.value", identifier);
             // A p.limit of -1 removes the result limit; paging is done by setStart and the counter
-            // below.
+            // below, and the hits after the page are needed to find out whether there is more.
             map.put("p.limit", "-1");
             map.put("orderby", "@timeStamp");
             map.put("orderby.sort", "desc");
             Query query = queryBuilder.createQuery(PredicateGroup.create(map), session);
             query.setStart(offset);
             Map<String, String> logData = new HashMap<>();
+            boolean more = false;
 
             try (ClosableQuery closableQuery = new ClosableQuery(query)) {
                 SearchResult searchResult = closableQuery.getResults();
-                for (Hit hit : searchResult.getHits()) {
-                    String nodePath = hit.getPath();
-                    // Hits whose node no longer exists are skipped and do not advance offset.
+                Iterator<Hit> hits = searchResult.getHits().iterator();
+                while (hits.hasNext()) {
+                    String nodePath = hits.next().getPath();
+                    // setStart counts hits, so every hit taken here advances offset, also one that
+                    // is skipped because its node no longer exists.
+                    offset++;
                     if (!session.nodeExists(nodePath)) {
                         continue;
                     }
                     logData = RevertLog.readfromNode(session, nodePath);
                     collectiveLogs.add(logData);
-                    offset++;
                     numberOfVersions--;
                     // For example, numberOfVersions 5 stops after five entries are collected; a
-                    // starting value of 0 or less never equals 0, so all remaining hits are read.
+                    // starting value of 0 or less never equals 0, so all remaining hits are read
+                    // and more stays false.
                     if (numberOfVersions == 0) {
+                        // Looking ahead does not advance offset: the entry found there is the
+                        // first one of the next page.
+                        more = hasExistingHit(session, hits);
                         break;
                     }
                 }
             }
 
             revertLogData.put("logs", collectiveLogs);
+            // Files are paged by offset alone, so referenceDate is always null.
             revertLogData.put("referenceDate", null);
-            // The returned offset is the start offset plus the entries added; files always report
-            // more as false and referenceDate as null.
+            // The returned offset is the start offset plus the hits taken, including skipped ones.
             revertLogData.put("offset", offset);
-            revertLogData.put("more", false);
+            revertLogData.put("more", more);
 
 
         } catch (Exception e) {
@@ -102,6 +111,22 @@
         }
 
         return revertLogData;
+    }
+
+    // Check whether any of the remaining hits still has its node, so that a next page would not be
+    // empty. Stops at the first such hit.
+    private static boolean hasExistingHit(Session session, Iterator<Hit> hits) {
+        try {
+            while (hits.hasNext()) {
+                if (session.nodeExists(hits.next().getPath())) {
+                    return true;
+                }
+            }
+        } catch (RepositoryException ex) {
+            // The current page is already complete and must not be lost because of a later hit.
+            LOGGER.info("Error: in hasExistingHit", ex);
+        }
+        return false;
     }
 
 	// Check whether node is a folder or not.
